The heart rate card on the home screen can show a reading that no longer belongs to its data. When a load brings no last record, the BPM, date and HRV fields keep the values of an earlier load, even while the chart below falls back to its placeholder. A user can then take an outdated reading for a current one. Rework how loaded data is put on the card, so that every load sets all its parts. Without a last record the fields should read "-- BPM", "--" and "-- ms". The mask, action bar and chart should behave as they do today.

The data case of this callback receives a ViewData and uses two parts of it: data.last for the three text fields, and data.barEntryList for the chart and its mask. The text fields are written only inside a check that lastRecord is not null, and there is no else for that check. The chart part, in contrast, has a branch for non-empty entries and a branch for empty ones. One half of the card therefore always follows the delivered data, while the other half follows it only when a record exists.

The comment above the check says so openly: the fields keep whatever they showed before. That is harmless on the first load, because nothing from a previous load is on the card yet. It is wrong on any later load of the same view. The callback has no way of knowing that the old text still applies, and a missing last record suggests that it does not.

Take a first delivery whose last record has a bmpValue of 72 and an hrv of 45. Under the present lines tvBpm reads "72 BPM", tvHrv reads "45 ms" and tvDate shows the month and day of addTimeStamp. Now a second delivery arrives with last equal to null and an empty barEntryList. The chart switches to the placeholder and the label switches to the add-record text, yet the card still says "72 BPM" and "45 ms" above them. This probably happens when the records are deleted or when the account changes.

With the new lines the first delivery gives exactly the same three texts. The second one writes "-- BPM" to tvBpm, "--" to tvDate and "-- ms" to tvHrv, so the header and the placeholder chart tell the same story. If a third delivery brings a record with a bmpValue of 80, the field goes to "80 BPM" as it would today. No state is carried from one load to the next, because every delivery writes all three fields as long as the binding exists.

I consider clearing the fields to an empty string, but a blank header looks like a rendering fault and may let the layout collapse around it. Hiding the fields is worse, since their visibility then becomes one more thing to restore on the next load. Dashes keep the units in place and cannot be mistaken for a measurement. I put the dashes in one constant, NO_VALUE, so the three fields cannot drift apart.

Adding an else to the existing check would fix the symptom, but it would also add three more copies of the long cast of callbackParam.binding to LayoutMainChartHeartBinding. That cast already stands in front of nearly every view access in this case, and it makes it hard to see which views each branch sets. A missing write is easy to overlook in such code. I therefore rework the case instead: the binding is resolved once into a local value, and the writes move into two small private functions.

The first function, showLatestReading, owns the three text fields. It takes the binding and the whole ViewData, so the check for a last record sits right beside the texts that depend on it. Both outcomes are written in the same function and touch the same three fields, which makes it obvious if someone later adds a fourth field to only one of them. The date pattern "MM-dd" and the unit suffixes stay as they are.

The second function, updateActionBar, covers the action bar of the mask. Today the non-empty branch sets the watch-video label, makes llAction visible and restores its height to 36 dp, while the empty branch sets the add-record label, hides llAction and collapses it to 1 pixel. These are the same three properties set in two distant places, and each branch must undo what the other did. With a single hasData argument, label, visibility and height are chosen together, and a delivery cannot apply only a part of them.

I leave the condition that combines chartWatchAdHeart, isFromAdUser and isVipValid exactly as it is, in both places where it is checked. Who gets to see the real bars is a product rule and has nothing to do with an outdated reading. Only the view access around that condition changes, from the repeated cast to the local binding. The calculation of newMax also stays, because the axis is not part of this problem.

The null binding needs some care. In the present code a safe-call assignment does not evaluate its right-hand side when the receiver is null, so getString and dpToPx are not called on the fragment without a binding. If I computed the label or the height at the call site and passed it in, both calls would run even then, and getString can throw on a detached fragment. For that reason updateActionBar takes only the binding and a Boolean and returns before it touches callbackParam when the mask is missing. In the same way, showLatestReading returns at once when the binding is null.

Resolving the binding once is a small change in timing, since the present code reads callbackParam.binding anew for every view. The whole case is straight-line code that updates views, so it probably runs on the main thread, where the view cannot be destroyed halfway through. One value for the whole delivery is also what I want here, because all parts of the card should go to the same view. The calls to showPlaceholderChart remain in their branches.

One combination deserves a thought: last is null while barEntryList is not empty. The new code then shows dashes above a chart with bars or above the locked placeholder. I think that is right, because the callback has no latest reading to show and should not invent one from the entries. Whether the loader ever delivers this combination still has to be checked, but the result is honest either way.

A few details of the action bar must survive the move. The collapsed height is 1 and not 0, and I keep that value together with its comment, because it looks deliberate. The layout parameters are still cast to MarginLayoutParams and assigned back to llAction after the height changes, so the view is laid out again. In the empty branch the order of the writes differs slightly from today, with the label now set before the visibility, but all of them happen within one call and none depends on another.

A test should deliver a ViewData with a record and then one without, and expect "-- BPM", "--" and "-- ms" after the second. It should also go from empty entries to non-empty ones and back, and check the label, the visibility and the height of llAction each time: 36 dp and visible with data, 1 pixel and gone without. A last case should pass data while the binding is null and expect that neither new function asks the fragment for a string. Together these cases pin down both the corrected reading and the behaviour that must not move.

@@ -77,21 +77,8 @@
             }
             else -> {
                 val data = capturedArg as ViewData
-                // The text fields are updated only when a last record exists; otherwise they keep
-                // whatever they showed before.
-                val lastRecord = data.last
-
-                if (lastRecord != null) {
-                    (callbackParam.binding as LayoutMainChartHeartBinding?)?.tvBpm?.text =
-                        "${lastRecord.bmpValue} BPM"
-                    (callbackParam.binding as LayoutMainChartHeartBinding?)?.tvDate?.text =
-                        DateUtils.formatMillisWith(
-                            lastRecord.addTimeStamp,
-                            "MM-dd"
-                        )
-                    (callbackParam.binding as LayoutMainChartHeartBinding?)?.tvHrv?.text =
-                        "${lastRecord.hrv} ms"
-                }
+                val binding = callbackParam.binding as LayoutMainChartHeartBinding?
+                showLatestReading(binding, data)
 
                 val barEntries = data.barEntryList
                 // Non-empty data shows the mask's action bar with the watch-video label. Whether
@@ -99,24 +86,14 @@
                 // checked again below.
                 if (barEntries.isNotEmpty()) {
                     // The chart stays masked until the video was watched, unless the user is not from an ad or is VIP
-                    (callbackParam.binding as LayoutMainChartHeartBinding?)?.includeMask?.viewMask?.visibility =
+                    binding?.includeMask?.viewMask?.visibility =
                         if (SettingsCache.chartWatchAdHeart || !SettingsCache.isFromAdUser || UserSession.isVipValid()) {
                             View.GONE
                         } else {
                             View.VISIBLE
                         }
 
-                    (callbackParam.binding as LayoutMainChartHeartBinding?)?.includeMask?.tvAction?.text = callbackParam.getString(
-                        R.string.blood_pressure_WatchVideo)
-                    (callbackParam.binding as LayoutMainChartHeartBinding?)?.includeMask?.llAction?.visibility = View.VISIBLE
-
-                    (callbackParam.binding as LayoutMainChartHeartBinding?)?.includeMask?.llAction?.let {
-                        val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                        // Restores the action bar to 36 dp, undoing the 1-pixel height set when
-                        // there is no data.
-                        params.height = callbackParam.dpToPx(36)
-                        it.layoutParams = params
-                    }
+                    updateActionBar(binding, hasData = true)
 
                     if (SettingsCache.chartWatchAdHeart || !SettingsCache.isFromAdUser || UserSession.isVipValid()) {
                         val maxDataValue = barEntries.maxOf { it.value }
@@ -126,8 +103,8 @@
                         // 112. maxOf needs at least one entry, which the non-empty check
                         // guarantees.
                         val newMax = paddedValue + paddedValue % 3
-                        (callbackParam.binding as LayoutMainChartHeartBinding?)?.viewChart?.setLeftAxis(newMax, 0, 4)
-                        (callbackParam.binding as LayoutMainChartHeartBinding?)?.viewChart?.setData(
+                        binding?.viewChart?.setLeftAxis(newMax, 0, 4)
+                        binding?.viewChart?.setData(
                             barEntries.toMutableList()
                         )
                     } else {
@@ -136,25 +113,57 @@
                         callbackParam.showPlaceholderChart()
                     }
                 } else {
-                    (callbackParam.binding as LayoutMainChartHeartBinding?)?.includeMask?.viewMask?.visibility =
-                        View.VISIBLE
-                    (callbackParam.binding as LayoutMainChartHeartBinding?)?.includeMask?.llAction?.visibility =
-                        View.GONE
-
-                    (callbackParam.binding as LayoutMainChartHeartBinding?)?.includeMask?.llAction?.let {
-                        val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                        // With no data the action bar is collapsed to 1 pixel, not 0, and hidden,
-                        // leaving only the mask and the add-record label.
-                        params.height = 1
-                        it.layoutParams = params
-                    }
-
-                    (callbackParam.binding as LayoutMainChartHeartBinding?)?.includeMask?.tvAction?.text = callbackParam.getString(
-                        R.string.blood_pressure_AddRecord)
+                    binding?.includeMask?.viewMask?.visibility = View.VISIBLE
+                    updateActionBar(binding, hasData = false)
 
                     callbackParam.showPlaceholderChart()
                 }
             }
         }
     }
+
+    /**
+     * Writes the last record of [data] into the text fields of the card. Without a last record the
+     * fields show dashes, so that a reading from an earlier load never stays on the card.
+     */
+    private fun showLatestReading(binding: LayoutMainChartHeartBinding?, data: ViewData) {
+        if (binding == null) return
+
+        val lastRecord = data.last
+        if (lastRecord == null) {
+            binding.tvBpm.text = "$NO_VALUE BPM"
+            binding.tvDate.text = NO_VALUE
+            binding.tvHrv.text = "$NO_VALUE ms"
+            return
+        }
+
+        binding.tvBpm.text = "${lastRecord.bmpValue} BPM"
+        binding.tvDate.text = DateUtils.formatMillisWith(lastRecord.addTimeStamp, "MM-dd")
+        binding.tvHrv.text = "${lastRecord.hrv} ms"
+    }
+
+    /**
+     * Sets the label, visibility and height of the mask's action bar together: the watch-video
+     * action when there is data, the hidden add-record action when there is none.
+     */
+    private fun updateActionBar(binding: LayoutMainChartHeartBinding?, hasData: Boolean) {
+        // The fragment is asked for strings and sizes only when there is a mask to update.
+        val mask = binding?.includeMask ?: return
+
+        mask.tvAction.text = callbackParam.getString(
+            if (hasData) R.string.blood_pressure_WatchVideo else R.string.blood_pressure_AddRecord
+        )
+        mask.llAction.visibility = if (hasData) View.VISIBLE else View.GONE
+
+        val params = mask.llAction.layoutParams as ViewGroup.MarginLayoutParams
+        // With no data the action bar is collapsed to 1 pixel, not 0; with data it gets its 36 dp
+        // back.
+        params.height = if (hasData) callbackParam.dpToPx(36) else 1
+        mask.llAction.layoutParams = params
+    }
+
+    private companion object {
+        // Shown in place of a number or date when there is no last record.
+        const val NO_VALUE = "--"
+    }
 }
